When a card offers several options whose labels read the same, the option picker shows the buyer identical buttons. Nothing tells them apart, so the buyer has to guess which one they are choosing.

Buttons whose labels read the same, ignoring letter case and surrounding spaces, should carry a number after the label, counting up in screen order. A number must never make a button match another option that already reads that way. Labels that occur once must stay exactly as they are, and the order of the buttons and the position reported on a tap must not change.

The text on each button is the option string and nothing more. The loop in the String overload of setSecondaryActionOptions wraps options[i] in a ViewString.TextString and pairs it with a lambda that invokes the callback with the position. If two entries carry the same string, the two buttons are identical to the eye, yet they report different positions. The code knows the difference and the buyer does not, which is awkward on a screen whose whole purpose is choosing.

Take the options "DEBIT", "Debit " and "CREDIT". Today the buttons read exactly that, and the trailing space is practically invisible, so the first two differ only in capitals. Tapping them reports 0 and 1. With the new lines the buttons read "DEBIT (1)", "Debit (2)" and "CREDIT", and the reported positions are still 0, 1 and 2. The buyer can now say "the second one" and also find it again if the screen comes back.

The labels probably come from the card by way of whoever builds the screen key, so I cannot count on them being distinct. I also see no better description to fall back on here: all this method receives is an array of strings and a callback. A number that follows screen order is the one distinguishing mark the coordinator can produce honestly, without pretending to know what separates the underlying options.

I considered dropping the repeats, so that each label appears once. That would be wrong, because the options behind equal labels can be different, and hiding one takes a choice away from the buyer. It would also break the simple rule that a button's place in the list is the index the callback gets. Numbering keeps every option reachable and leaves that rule alone.

Another possibility is to number every button whenever the screen opens. It is simpler, but it alters screens that have no problem, including the ordinary case of two clearly different names. I only want a number where it resolves an ambiguity, so labels that occur once pass through untouched, original spacing included. When nothing repeats at all, the helper returns the array it was given.

What counts as the same needs care. Exact string equality would miss "DEBIT" against "Debit ", which a buyer can hardly separate, so I compare a trimmed, lower-cased form. The lower-casing uses Locale.ROOT, because the comparison should not depend on the device language; under Turkish rules, for instance, a capital I lower-cases to a different letter, so "CREDIT" and "credit" would stop matching. The comparison form is never displayed: the button keeps the option's own capitals, and only the padding goes before the number is attached.

There is a trap in appending numbers: the result can equal a label that is already there. With "Debit", "Debit" and "Debit (1)", a naive count would yield "Debit (1)" twice and recreate the fault. Today those buttons read "Debit", "Debit" and "Debit (1)". Under the new lines the search skips any number whose label is already among the options, so they read "Debit (2)", "Debit (3)" and "Debit (1)". Starting at two looks a little odd, but it is unambiguous, and the third label keeps its own text.

That skipping loop always finishes, since there are only finitely many options to collide with and the number grows at each step. Two different repeated groups cannot produce the same numbered label either: the text before the suffix is the trimmed option, and groups differ precisely in that text once case is ignored. So checking against the given options is enough, and I do not need to track the labels I generate.

The right place for this is the String overload, because the overload that resolves resource ids hands its resolved strings to it. Two different ids may translate to the same word in one language and to different words in another. Comparing the ids would never notice. Comparing the resolved text does, and since the labels are worked out again for each locale that arrives, the numbers appear only in the languages that need them.

For options given as plain strings, the outcome depends only on the array, so the same option gets the same number every time the screen is rendered. That matters when a buyer switches language halfway through choosing: "Debit (2)" must not become "Debit (1)" under their finger. Counting in array order gives me this for free, with no state kept between renders.

A null entry deserves a moment, because trimming it would throw where the present code simply passes it on to TextString. I doubt any screen supplies one, but I do not want a cosmetic improvement to stop a payment, so such an entry is passed on as it is. Blank strings are ordinary labels to this logic: two of them become distinguishable by their numbers, which is modest but better than two empty buttons.

I count with plain get and put on a HashMap instead of Map.merge, which on Android needs a newer platform level than I can assume here. The digits are written plainly, not through a locale formatter; the only formatter call I know of in this class gives the display language, and nothing tells me it offers number formatting. Whether the longer labels still fit on one line in the buttons has to be checked on a device.

Nothing changes for the code that obtains the coordinator. EmvScope exposes it and the generated factory constructs it with the same four collaborators, and the constructor is not involved. Some comments do need to move with the behaviour: the one above the switch says that string options are shown exactly as given, which stops being true for repeats, and the class description and the note on the resource overload should mention the numbering as well.

I leave the helper package-private and static, so a test in the same package can pass arrays straight in without building a view. It should pin down that distinct labels come back unchanged with their spacing, that the capitals-and-padding example gives the labels above, that an existing "Debit (1)" is never duplicated, and that an empty array stays empty. A separate check on the buttons should confirm that tapping "Debit (2)" in the first example still reports 1, since the number shown starts at one while the index starts at zero.

@@ -4,8 +4,9 @@
  * buyer scope to confirm cancelling the payment. The language button shows only when the
  * buyer-language feature is on. The coordinator then follows the buyer locale override for as long
  * as the view stays attached. Each locale it gets re-renders every piece of text on the screen,
- * plus one button per option taken from the screen key in the view's context. Tapping a button
- * passes its zero-based position to that screen's callback.
+ * plus one button per option taken from the screen key in the view's context. Options whose labels
+ * read the same get a number after the label, so the buyer can tell their buttons apart. Tapping a
+ * button passes its zero-based position to that screen's callback.
  */
 package com.squareup.ui.buyer.emv.chooseapplication;
 
@@ -31,7 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -105,9 +109,9 @@
     updateSelectLocaleButton(localeOverrideFactory.getLocaleFormatter(), localeOverrideFactory.getRes());
 
     List<BuyerActionContainer.SecondaryButtonInfo> buttonOptions;
-    // STRING options are shown exactly as given. STRING_RESOURCE_ID options go through the
-    // locale-overridden Res, so only they follow the buyer language. The default branch can only
-    // be reached if ValueType gains a constant.
+    // STRING options are shown as given, apart from the number that repeated labels get.
+    // STRING_RESOURCE_ID options go through the locale-overridden Res, so only they follow the
+    // buyer language. The default branch can only be reached if ValueType gains a constant.
     switch (screen.valueType) {
       case STRING:
         buttonOptions =
@@ -140,6 +144,9 @@
    * Resolves each id in order and then hands off to the String overload, so position i in the id
    * array is also the index the callback gets. For example, two ids give two buttons, and tapping
    * the second calls onOptionSelected(1); an empty array gives no buttons.
+   *
+   * Repeated labels are looked for in the resolved text, not in the ids. Two ids that read the same
+   * in the current language are therefore numbered, even if they differ in another language.
    */
   private List<BuyerActionContainer.SecondaryButtonInfo> setSecondaryActionOptions(Res res,
       int[] stringResIds,
@@ -157,16 +164,71 @@
       String[] options, Function1<Integer, Unit> onOptionSelected
   ) {
 
+    // Labels line up with options by position, so the index passed on below is still the option's.
+    String[] labels = distinguishRepeatedLabels(options);
     List<BuyerActionContainer.SecondaryButtonInfo> buttonOptions = new ArrayList<>();
     for (int i = 0; i < options.length; i++) {
       // The lambda cannot capture the changing loop variable i, so each button captures its own
       // final copy of its position.
       int index = i;
       buttonOptions.add(
-          new BuyerActionContainer.SecondaryButtonInfo(new ViewString.TextString(options[i]),
+          new BuyerActionContainer.SecondaryButtonInfo(new ViewString.TextString(labels[i]),
               () -> onOptionSelected.invoke(index)));
     }
     return buttonOptions;
+  }
+
+  /**
+   * Returns one label per option, in the same order. A label that occurs once is returned as it is.
+   * Labels that read the same, ignoring case and surrounding spaces, each get a number, counting up
+   * in screen order. For example, "DEBIT", "Debit " and "CREDIT" become "DEBIT (1)", "Debit (2)" and
+   * "CREDIT".
+   */
+  static String[] distinguishRepeatedLabels(String[] options) {
+    Map<String, Integer> occurrences = new HashMap<>();
+    for (String option : options) {
+      String key = comparableLabel(option);
+      Integer count = occurrences.get(key);
+      occurrences.put(key, count == null ? 1 : count + 1);
+    }
+
+    if (occurrences.size() == options.length) {
+      // Every label is different already.
+      return options;
+    }
+
+    Map<String, Integer> lastNumbers = new HashMap<>();
+    String[] labels = new String[options.length];
+    for (int i = 0; i < options.length; i++) {
+      String key = comparableLabel(options[i]);
+      if (options[i] == null || occurrences.get(key) == 1) {
+        labels[i] = options[i];
+        continue;
+      }
+
+      Integer lastNumber = lastNumbers.get(key);
+      int number = lastNumber == null ? 1 : lastNumber + 1;
+      // An option may already read like a numbered label, such as "Debit (1)". Skip its number, or
+      // two buttons would look the same again.
+      while (occurrences.containsKey(comparableLabel(numberedLabel(options[i], number)))) {
+        number++;
+      }
+      lastNumbers.put(key, number);
+      labels[i] = numberedLabel(options[i], number);
+    }
+    return labels;
+  }
+
+  private static String numberedLabel(String label, int number) {
+    return label.trim() + " (" + number + ")";
+  }
+
+  /**
+   * The form in which labels are compared; it is never shown. Locale.ROOT keeps the comparison
+   * independent of the device language.
+   */
+  private static String comparableLabel(String label) {
+    return label == null ? null : label.trim().toLowerCase(Locale.ROOT);
   }
 
   private void updateBuyerLayout(Res res) {
